A signed-out user who taps one of the order entries on the profile screen is sent to the login screen, and the choice is forgotten. After signing in they land back on the profile and have to find and tap the same entry again. Once login succeeds and the profile comes back, the order screen they asked for should open by itself, on the tab they picked. This applies to "my orders" and the five order status entries. If they leave login without signing in, nothing should open, then or later. Signed-in taps and the other entries stay as they are.

Every order entry on this screen starts with the same guard: if Constans.isLogin() is false, it starts LoginByPassActivity and leaves the handler through return@clickDelay. The intent for the real target is only built below that guard, so on a signed-out tap it never exists. Nothing in the fragment records what was tapped, and nothing in onResume could act on it.

Take tvDaiShouHuo as an example. Signed in, a tap opens JingPaiOrderActivity with position 2. Signed out, the same tap opens LoginByPassActivity, and when the user returns with a valid login, onResume calls selectPmUserById() and stops there. The header is refreshed, but the request to see tab 2 is gone. With the new behaviour the same sequence ends in JingPaiOrderActivity with position 2, without a second tap.

The order entries are where this loss is most awkward, because they carry more than a destination. The five status entries all open the same activity and differ only in the position extra, from 0 to 4, and tvMyOrder sends both position and positionChild as 0. I therefore keep the scope to these six. The other protected handlers keep their own guard, which means their behaviour does not shift as a side effect.

The simplest thing to remember is the finished Intent. It already holds the target class and its extras, so the fragment needs no table translating a tapped view or a number back into a destination. An Intent built from a context and a class keeps the component name and not the context itself, so holding one in a field for the length of a login does not pin an activity in memory.

An alternative is to hand the target to LoginByPassActivity as an extra and let it open the order screen. That would make the login screen responsible for routing that belongs to the profile, and it would need a change outside this fragment. Starting login for a result is another option, but it relies on the login screen setting a result code, which I would have to check. The fragment already asks Constans.isLogin() each time it resumes, and that answers the only question that matters here.

So the six handlers go through one small private function, openOrder. When the user is signed in it starts the intent straight away, as the handlers do now. When not, it stores the intent and starts LoginByPassActivity. The login check still happens at tap time, since the function runs inside the click handler. The only difference for a signed-in user is that the intent is built before the check instead of after it, which has no effect they could notice.

onResume is where the stored intent is used up. In the signed-in branch I read the field, set it to null, and only then start the activity. Clearing it matters because the user will come back from the order screen to this same fragment, and onResume will run again. If the field still held the intent, pressing back would reopen the orders each time and the profile would be unreachable. With the field cleared first, the second resume finds null and simply refreshes.

The signed-out branch clears the field as well. Suppose someone taps tvShouHou, sees the login screen and presses back. The profile resumes signed out, updateUI(null) runs, and the remembered position 4 is dropped. If they sign in later by some other route, an order screen must not appear out of nowhere. Without that line the stale choice would survive until the next successful login, which would be surprising and hard to explain.

The profile refresh stays in place ahead of the new step. selectPmUserById() is still called on the resume after login, so the request for the user's data is sent even though the order screen opens over the profile at once. When the user comes back, the next resume asks again as it does today. I see no reason to wait for the reply before opening the orders: a signed-in tap does not wait for it either.

There are limits I accept. The field lives only in memory, so if the system recreates the fragment while login is in front, the choice is lost and the user returns to a plain profile, which is exactly what happens today. The feature also depends on login finishing back onto the existing main screen; if it starts a fresh one instead, the new fragment has nothing remembered and again falls back to today's result. That still has to be checked in LoginByPassActivity. MainActivity creates the fragment with WoDeFragment(), and since the new state is a private field with a null default, that call keeps working.

One comment has to follow the code. The note above the protected handlers says the guard repeats in each of them, and that stops being true once the order entries share it. I reword it to name that exception, while keeping its real point that a signed-out tap goes to login first. The comments on the tab positions remain correct, because the extras themselves do not change.

Tests should pin down the sequence rather than the helper. Signed out, tapping tvDaiFaHuo should start LoginByPassActivity only; resuming signed in should then start JingPaiOrderActivity with position 1 exactly once, and a further resume should start nothing. The cancel case needs its own check: tap, resume signed out, then resume signed in, with no order screen opened. A signed-in tap on each of the six entries should still go directly to its target with the same extras, and tvMyOrder deserves a case through login too, since it opens OrderActivity and carries two extras instead of one.

@@ -43,6 +43,12 @@
 class WoDeFragment : BaseFragment() {
 
     /**
+     * The order screen a logged-out user asked for. It is kept only while the login screen is in
+     * front, and the next onResume either opens it or drops it.
+     */
+    private var pendingOrderIntent: Intent? = null
+
+    /**
      * Refreshing on every resume, not once at creation, means the header reflects a login, logout
      * or profile edit made in another screen as soon as the user comes back.
      */
@@ -51,10 +57,33 @@
         if (Constans.isLogin()) {
             // 请求 后台  可以刷新数据
             selectPmUserById()
+
+            // 登录成功后 继续打开之前点击的订单界面
+            // Cleared before the start, so coming back from the order screen does not reopen it.
+            val orderIntent = pendingOrderIntent
+            pendingOrderIntent = null
+            if (orderIntent != null) {
+                startActivity(orderIntent)
+            }
         } else {
+            // The user left the login screen without logging in, so the choice is dropped.
+            pendingOrderIntent = null
             // 清空数据
             updateUI(null)
         }
+    }
+
+    /**
+     * Opens an order screen. A logged-out user is sent to LoginByPassActivity first, and the
+     * screen is remembered so that onResume can open it once the login has succeeded.
+     */
+    private fun openOrder(intent: Intent) {
+        if (!Constans.isLogin()) {
+            pendingOrderIntent = intent
+            startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
+            return
+        }
+        startActivity(intent)
     }
 
     override fun initView(): Int {
@@ -105,8 +134,9 @@
             startActivity(Intent(requireContext(), UserMainActivity::class.java))
         }
 
-        // The check-then-redirect guard repeats in each protected handler below, so a logged-out
-        // tap always lands on LoginByPassActivity instead of the target.
+        // The check-then-redirect guard repeats in the protected handlers below, except for the
+        // order entries, which share it through openOrder. Either way a logged-out tap lands on
+        // LoginByPassActivity first.
         clickDelay(viewFaBu) {
             if (!Constans.isLogin()) {
                 startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
@@ -155,12 +185,8 @@
         }
 
         clickDelay(tvMyOrder) {
-            if (!Constans.isLogin()) {
-                startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
-                return@clickDelay
-            }
             // The order screen opens on its first tab and first child tab, both 0.
-            startActivity(
+            openOrder(
                 Intent(requireContext(), OrderActivity::class.java)
                     .putExtra("position", 0)
                     .putExtra("positionChild", 0)
@@ -168,57 +194,37 @@
         }
 
         clickDelay(tvDaiFuKuan) {
-            if (!Constans.isLogin()) {
-                startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
-                return@clickDelay
-            }
             // The five status entries open the same activity and differ only in "position": 0
             // here, then 1, 2, 3 and 4 for tvDaiFaHuo, tvDaiShouHuo, tvYiWanCheng and tvShouHou.
-            startActivity(
+            openOrder(
                 Intent(requireContext(), JingPaiOrderActivity::class.java)
                     .putExtra("position", 0)
             )
         }
 
         clickDelay(tvDaiFaHuo) {
-            if (!Constans.isLogin()) {
-                startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
-                return@clickDelay
-            }
-            startActivity(
+            openOrder(
                 Intent(requireContext(), JingPaiOrderActivity::class.java)
                     .putExtra("position", 1)
             )
         }
 
         clickDelay(tvDaiShouHuo) {
-            if (!Constans.isLogin()) {
-                startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
-                return@clickDelay
-            }
-            startActivity(
+            openOrder(
                 Intent(requireContext(), JingPaiOrderActivity::class.java)
                     .putExtra("position", 2)
             )
         }
 
         clickDelay(tvYiWanCheng) {
-            if (!Constans.isLogin()) {
-                startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
-                return@clickDelay
-            }
-            startActivity(
+            openOrder(
                 Intent(requireContext(), JingPaiOrderActivity::class.java)
                     .putExtra("position", 3)
             )
         }
 
         clickDelay(tvShouHou) {
-            if (!Constans.isLogin()) {
-                startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
-                return@clickDelay
-            }
-            startActivity(
+            openOrder(
                 Intent(requireContext(), JingPaiOrderActivity::class.java)
                     .putExtra("position", 4)
             )
